The share test only follows shares that go through to a target. It never closes the share dialog without choosing one, and every tap on the share icon waits out the click interval first, so nothing shows that a fast second tap is ignored. It also cannot tell whether login is asked for when the dialog opens or only when a target is tapped. Please cover these cases: closing the dialog shares nothing and leaves the icon usable, a quick double tap shows one dialog, and opening the dialog starts no screen. Keep all existing checks.

The test today is one journey through the share dialog. It opens the detail for video 2, and a local openShare waits with passClickInterval, taps the icon and returns the latest ShareDialog after asserting that it is showing. Every dialog opened this way then gets a tap on a target. Nothing in that flow looks at a user who opens the dialog and backs out, or one who taps the icon twice.

The first gap is about timing of the login request. While logged out, the journey opens the dialog, taps share_iv_qq and only then reads nextStartedActivity, expecting LoginActivity. If the screen asked for login already when the dialog opened, and the dialog still appeared, the queue would hold LoginActivity at the same read and the assertion would pass. So the present lines pin that login is asked for, but not that the target tap is what asks for it.

The cheapest place to settle that is openShare itself. Once it has checked that the dialog is showing, it can also assert that nextStartedActivity is null. For the example above, an early login request gives LoginActivity there instead of null, and the test stops at the opening step. With correct behaviour the value is null, nothing is consumed, and the later read still finds LoginActivity. The check then applies to every opening, logged in or not.

The second gap is the double tap. The comment above openShare says that taps inside ClickProxy's interval are dropped, and the helper waits precisely to avoid that. As a result the dropping is relied on but never checked. If a second tap did get through, getLatestDialog would simply return the newer dialog, isShowing would be true, and nothing in the helper would notice that there were two.

For this I count dialogs rather than look at the latest one. ShadowDialog keeps a list of shown dialogs, and filtering it for ShareDialog avoids counting any other dialog the screen may show. After openShare and one immediate extra tap the count has to be 1; an undropped tap that showed the dialog again would give 2. Comparing dialog instances instead would be weaker, because a screen that reuses one instance would show it twice without the comparison failing.

A count of 1 alone could also come from an icon that has gone dead after the first tap. So the test then cancels the dialog, opens it again through the normal waiting helper and expects 2. That separates a tap ignored for being too early from an icon that no longer responds, and it uses the same wait as the rest of the tests.

The third gap is closing the dialog. Here the login state matters. A completed share through share_iv_qq closes the dialog and starts no screen, so in a logged-in session it would be very hard to tell from a plain close. Logged out, the same share starts LoginActivity. I therefore keep this test logged out on purpose and say why in a comment, since someone might otherwise add login() to it and quietly empty the check.

I close the dialog with cancel rather than by simulating the back key. Whether back closes this dialog depends on how it is configured, which I would have to check separately, whereas cancel is the platform's own way of ending a dialog without a choice. Toasts are reset just before the cancel so that only what the close causes can show up, and the main looper is idled before reading, as the logged-in share already does.

After the close, the test opens the dialog once more and taps share_iv_qq, expecting LoginActivity and a closed dialog. This does two jobs: it shows that backing out leaves the icon usable, and it proves that the null check a few lines earlier watches a signal that really fires in this session. Without it, a null result could just mean that the test was looking in the wrong place.

These tests need the same opening steps as the journey, and the local function cannot be reached from another test method. I could copy the setup into each, but three copies of the activity launch and page wait would drift. Instead openDetail, shareIcon and openShare become private members of the class, with the detail activity passed in. Holding the activity in a field would save a parameter but add mutable state between setUp and the tests for little gain.

The journey keeps its order and all its assertions; its three openings just pass detail along. Its comment on nextStartedActivity speaks of a single later null check that sees only what the logged-in share starts. With openShare checking as well there are several, so that wording has to become plural and refer to activities started after the login screen. The file header also gains a sentence on the two extra tests.

I leave one neighbouring question alone: whether share_iv_wx also asks for login while logged out. It probably does, but these lines do not establish it, and a test built on a guess is worse than none. What has to be pinned down here is narrow: no screen on opening, no toast and no screen on closing, one dialog for a fast double tap, and an icon that still answers after both. Every lookup uses identifiers the test already relies on, so no resource or import has to be added.

@@ -2,7 +2,8 @@
  * Opens the detail for video 2 as a guest and taps share three times. A QQ share first leads to
  * login. After login, a QQ share closes the dialog with no toast and no new screen. A WeChat share
  * ends in the not-installed toast. setUp clears the login data so that the first share runs logged
- * out.
+ * out. Two more tests, also logged out, close the dialog without sharing and tap the share icon
+ * twice in quick succession.
  */
 package com.rensarix.hhjc.detail
 
@@ -65,30 +66,43 @@
         configRps = null
     }
 
-    @Test
-    fun shareNeedsLoginThenQqCompletesAndWechatIsNotInstalled() {
+    /** Opens the detail for video 2 and waits for the page that holds the share icon. */
+    private fun openDetail(): VideoDetailActivity {
         val detail = Robolectric.buildActivity(
             VideoDetailActivity::class.java,
             Intent(context, VideoDetailActivity::class.java).putExtra("video_id", 2)
         ).setup().get()
         // Page 0 exists only once the pager has laid out its first view holder.
         waitFor("page 0 laid out") { detail.viewPager2.pageAt(0) != null }
-        val ivShare = detail.viewPager2.pageAt(0)!!.findViewById<ImageView>(R.id.video_play_iv_share)
-        // Each share first waits out ClickProxy's interval, so the tap on the share icon is not
-        // dropped. It then returns the dialog that the tap showed.
-        fun openShare(): ShareDialog {
-            passClickInterval()
-            ivShare.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-            assertTrue(dialog.isShowing)
-            return dialog
-        }
+        return detail
+    }
+
+    /** The share icon on page 0 of [detail]. */
+    private fun shareIcon(detail: VideoDetailActivity): ImageView =
+        detail.viewPager2.pageAt(0)!!.findViewById<ImageView>(R.id.video_play_iv_share)
+
+    /**
+     * Waits out ClickProxy's interval, so the tap on the share icon is not dropped, then returns
+     * the dialog that the tap showed. Opening the dialog must not start any screen.
+     */
+    private fun openShare(detail: VideoDetailActivity): ShareDialog {
+        passClickInterval()
+        shareIcon(detail).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        return dialog
+    }
+
+    @Test
+    fun shareNeedsLoginThenQqCompletesAndWechatIsNotInstalled() {
+        val detail = openDetail()
 
         // logged out: the share asks for login
-        var share = openShare()
+        var share = openShare(detail)
         share.findViewById<ImageView>(R.id.share_iv_qq)!!.performClick()
-        // Reading nextStartedActivity consumes this intent, so the later null check sees only
-        // activities started by the QQ share.
+        // Reading nextStartedActivity consumes this intent, so the later null checks see only
+        // activities started after the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         assertFalse(share.isShowing)
 
@@ -96,7 +110,7 @@
         login()
         // Clears earlier toasts, so the null check covers only this share.
         ShadowToast.reset()
-        share = openShare()
+        share = openShare(detail)
         share.findViewById<ImageView>(R.id.share_iv_qq)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(share.isShowing)
@@ -105,10 +119,44 @@
         assertNull(shadowOf(detail).nextStartedActivity)
 
         // WeChat: the cover loads, then the app says WeChat is not installed
-        share = openShare()
+        share = openShare(detail)
         share.findViewById<ImageView>(R.id.share_iv_wx)!!.performClick()
         val notInstalled = context.getString(R.string.please_install_wechat)
         // The toast is polled for because it comes only after the cover has loaded.
         waitFor("WeChat not installed") { ShadowToast.getTextOfLatestToast() == notInstalled }
     }
+
+    @Test
+    fun closingTheDialogSharesNothing() {
+        val detail = openDetail()
+        // Stays logged out on purpose: a QQ share would then start the login screen. Logged in, it
+        // starts no screen and would look just like a closed dialog.
+        val share = openShare(detail)
+        ShadowToast.reset()
+        share.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(share.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The icon still works after the close, and a target still asks for login.
+        val reopened = openShare(detail)
+        reopened.findViewById<ImageView>(R.id.share_iv_qq)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test
+    fun quickSecondTapShowsNoSecondDialog() {
+        val detail = openDetail()
+        val share = openShare(detail)
+        // No wait here: this tap falls inside ClickProxy's interval and must be dropped.
+        shareIcon(detail).performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is ShareDialog })
+
+        // Once the interval has passed, the icon answers again.
+        share.cancel()
+        openShare(detail)
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is ShareDialog })
+    }
 }
